A call participant's profile can be given a video view, but it offers no way to let go of one cleanly. Clearing the reference leaves the view sitting in its layout and the drawn flag as it was, so every screen must tidy up by hand before reusing the view. Let callers release the view in one step and receive it back, ready for another container.

The profile's handling of its video view is a bare field: setVideoView assigns whatever it is given and does nothing else. That is fine for attaching a view, but letting go of one involves more than the field. An Android view keeps its parent until somebody removes it from that parent, and adding it to a second container while it still has the first makes addView throw an IllegalStateException. The drawn flag is also left alone by the setter, so it can go on saying true about a view the profile no longer holds.

I want a separate method, detachVideoView, that does the three steps together and hands the view back. The tempting alternative is to make setVideoView do this whenever it receives null or a different view. I reject that because a plain assignment would then start changing layouts, and code that already calls the setter may probably rely on it not doing so. Returning the view matters because the field is null afterwards, and a caller who wants to move the picture elsewhere still needs the object. Such a caller can pass it to setVideoView again once it is placed.

Take a profile whose view sits in a FrameLayout and whose drawn flag is true. Today, setVideoView(null) makes the field null, yet the view's getParent still returns that FrameLayout and the flag remains true. With detachVideoView, the FrameLayout loses the child, the field becomes null, the flag becomes false, and the caller gets the same SurfaceView. For a profile with no view, the method returns null and changes nothing, the flag included, so calling it twice in a row is harmless.

A view that was created but never placed has a null parent, and a parent need not be a ViewGroup, since getParent returns the wider ViewParent type. The instanceof check covers both: removal is skipped, while the field and flag are still cleared. Removing a child touches the view hierarchy, so the method belongs on the UI thread, and its comment has to say so. Another profile holding the same SurfaceView will keep its own reference and its own flag, although the view leaves the layout for both. I would document that rather than try to track other holders, because a profile has no knowledge of them.

Besides the method, only imports for ViewGroup and ViewParent are needed, both from the same platform package as SurfaceView. A test should place a view in a container, set the drawn flag, detach, and check the returned object, the empty container, the null field and the cleared flag. It should then cover a view with no parent, and a profile with no view whose flag is true and must stay true. Adding the returned view to a second container without an exception would confirm the actual purpose.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.rong.calllib.RongCallCommon.CallMediaType;
 import io.rong.calllib.RongCallCommon.CallStatus;
@@ -83,6 +85,31 @@
 
     public void setVideoView(SurfaceView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Takes the video view out of its layout and lets go of it, so that it can be added to another
+     * container. The drawn flag goes back to false along with it. Without a video view nothing
+     * changes. Call this on the UI thread, since it alters the view hierarchy.
+     * <p>
+     * Another profile that shares the view keeps its own reference and drawn flag, but the view
+     * leaves the layout for both.
+     *
+     * @return the released view, or null if this profile has none
+     */
+    public SurfaceView detachVideoView() {
+        SurfaceView view = videoView;
+        if (view == null) {
+            return null;
+        }
+        // A view that was never placed has no parent to be removed from.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        videoView = null;
+        drawed = false;
+        return view;
     }
 
     public CallStatus getCallStatus() {
